The job list shows the word "null" whenever a job has no birth date, phone, email, address or experience. For example, a missing phone shows as " null". A name, image name or other field that holds only spaces is shown as that empty text, or in the image's case it is sent off as a request for the bare image folder. A null entry in the list makes getView throw and takes the whole list down. Missing or blank values should show as empty fields with the default user picture, and a bad entry should give a blank row instead of a crash.

Today getView takes the MyJOBResponse at the position and pastes each field straight onto a prefix. The name gets " : " and the other five fields get a single space. String concatenation turns a null into the literal text, so a job with no phone shows " null", and the comment above those lines admits as much. A field holding only whitespace, such as "   ", is shown as the prefix plus those spaces, which looks like an empty field but is not treated as one anywhere. The name is also read a second time through this.mlist.get(position) instead of through the local job.

The image branch only asks whether getImg() is null. An empty or blank image name passes that test, so Picasso is asked to load AModel.jobLink_image with nothing after it. That is the bare folder URL, and the request can only fail after a network round trip before the error drawable shows. If starting the request throws, the catch only prints the stack trace. On a recycled view the ImageView then keeps whatever picture the previous row left there, which is exactly what the else branch takes care to avoid for null names.

A null element in the list is not handled at all. The first getName() call throws a NullPointerException out of getView, and the list cannot be drawn. The list comes from the activity that builds the adapter from its parsed responses. An empty slot there is probably unusual, but it is cheap to survive.

I want one rule for what counts as "no value": null, or text that is empty after trimming. A small static helper returns "" in that case and the value unchanged otherwise. I make it take Object rather than String so it works whatever the getters return. The prefixes stay as they are, so the layout of a filled row does not change. Only the missing case changes: " null" becomes " ", and a name shows as " : ". I do not trim non-blank values, because a deliberate leading space in an address is not my business here. A second helper applies the same blankness rule to the image name. The URL itself is still built from the untouched getImg() value, so existing image names load exactly as before.

The cancel-and-show-user-drawable pair is now needed in three places: the no-image branch, the catch, and the null-entry row. I pull it into one private method instead of copying the two lines around. Putting it in the catch means a request that cannot be started still clears the recycled picture, matching the promise in the comment about earlier loads not landing. For a null entry I set every text view to its bare prefix, show the default photo and return the view early. That keeps the closing remark about recycled views true, since every field and the image are still overwritten on that path. I considered skipping null entries in getCount, but that would shift positions against getItem and getItemId, so a blank row is the safer choice.

Two examples. A job whose phone is null and whose img is "" today shows " null" in the phone field and fires a Picasso request for the folder URL, falling back to the user drawable on error. With the new rule the phone field reads " " and the image view gets the user drawable at once, with any pending request for that view cancelled. A job with the name "Ravi" and the image "a.jpg" shows " : Ravi" and loads AModel.jobLink_image + "a.jpg" under both the old and the new code.

The comments over the text fields and over the image branch describe the null behaviour, so both need rewording to say null or blank shows nothing after the prefix and gets the user drawable. The header comment's remark that nothing catches exceptions from filling the row stays accurate. No exception from other code paths is newly swallowed, and no public signature changes.

A test should pin down several cases. A null phone shows " " and not " null". A whitespace-only name shows " : ". A blank image name sets the user drawable without leaving an earlier row's picture on a recycled view. A list containing null yields a view whose fields are the bare prefixes, not an exception. The existing rebind-picture test should keep passing unchanged.

@@ -87,19 +87,32 @@
 
             MyJOBResponse job = this.mlist.get(position);
 
-            // The name gets a " : " prefix and the other fields a single space; a null field shows
-            // as the text "null", e.g. " null" for a missing phone.
-            holder.tv_name.setText(" : " + this.mlist.get(position).getName());
-            holder.tv_bdate.setText(" "+job.getBidate());
-            holder.tv_phone.setText(" "+job.getPhone());
-            holder.tv_cur_email_filtjob.setText(" "+job.getEmail());
-            holder.tv_cur_add_filtjob.setText(" "+job.getAddress());
-            holder.tv_cur_exp_filtjob.setText(" "+job.getExper());
+            // A null entry in the list shows as a blank row with the user drawable instead of
+            // throwing out of getView.
+            if (job == null) {
+                holder.tv_name.setText(" : ");
+                holder.tv_bdate.setText(" ");
+                holder.tv_phone.setText(" ");
+                holder.tv_cur_email_filtjob.setText(" ");
+                holder.tv_cur_add_filtjob.setText(" ");
+                holder.tv_cur_exp_filtjob.setText(" ");
+                showDefaultPhoto(holder.img_photo);
+                return itemView;
+            }
+
+            // The name gets a " : " prefix and the other fields a single space; a null or blank
+            // field shows nothing after the prefix, e.g. " " for a missing phone.
+            holder.tv_name.setText(" : " + displayValue(job.getName()));
+            holder.tv_bdate.setText(" "+displayValue(job.getBidate()));
+            holder.tv_phone.setText(" "+displayValue(job.getPhone()));
+            holder.tv_cur_email_filtjob.setText(" "+displayValue(job.getEmail()));
+            holder.tv_cur_add_filtjob.setText(" "+displayValue(job.getAddress()));
+            holder.tv_cur_exp_filtjob.setText(" "+displayValue(job.getExper()));
 
 
-            // A null image shows the user drawable, and no earlier load for this recycled view
-            // lands on it.
-            if (job.getImg() != null) {
+            // A null or blank image name shows the user drawable, and no earlier load for this
+            // recycled view lands on it.
+            if (hasImageName(job.getImg())) {
 
                 try {
                     // The URL is the AModel.jobLink_image prefix followed by the image name; the
@@ -108,15 +121,38 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that cannot be started must not leave the previous row's picture
+                    // on a recycled view.
+                    showDefaultPhoto(holder.img_photo);
                 }
             } else {
-                Picasso.with(ctx).cancelRequest(holder.img_photo);
-                holder.img_photo.setImageResource(R.drawable.user);
+                showDefaultPhoto(holder.img_photo);
             }
 
         // A recycled view has had every field and the image overwritten above, so no data from its
         // previous row remains.
         return itemView;
+    }
+
+    /**
+     * Returns the text to show for a job field: nothing for a null or blank value, otherwise the
+     * value as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static boolean hasImageName(Object img) {
+        return img != null && !String.valueOf(img).trim().isEmpty();
+    }
+
+    private void showDefaultPhoto(ImageView photo) {
+        Picasso.with(ctx).cancelRequest(photo);
+        photo.setImageResource(R.drawable.user);
     }
 
     /**
